Typing in the search box does nothing visible until a search is run: after a pause the screen only writes the text to the log. Past terms and hot terms are already loaded, so the user should be helped to finish a term. Shortly after typing pauses, show the loaded history and hot terms that contain the typed text, in place of the chips. Picking one should search for it and record it like a typed term. Emptying the box, having no match, or leaving for results should bring the chips back. Result screens stay the same.

The text watcher on the search box already has the shape of a search-as-you-type feature, but nothing comes of it. Each change cancels the previous runnable and posts a new one with a delay of 1000 ms, and that runnable only logs the text behind the word 跳转. The user sees no effect from typing. The timing hook is there and the result is missing.

The data for a useful result is also at hand. `searchNums` holds the page of history that the worker thread loads, and the hot-term response carries a list of names. What I want is to filter those two sources by the typed text and show the matches in a list, while the history and hot chips step aside.

I considered asking the server for suggestions, but nothing in these lines shows an endpoint for that, and inventing one would be guesswork. A query to the history store by partial name has the same problem. Filtering what is already in memory needs no new contract with anyone. Its limit is that history suggestions come only from the loaded page, which the comment by the paging fields gives as page 0 with 10 rows.

For hot terms I can do a little better than the chips. The chips stop at ten, but the response may hold more, so I keep every name in `hotTerms` when a non-empty list arrives. A hot term that never gets a chip can then still be found by typing part of it. The names are turned into text with the same `+ ""` concatenation that the chip loop probably uses, so both places spell a term alike.

The order should feel familiar. The handler shows history from last to first, so the suggestions walk `searchNums` the same way and then go on to the hot terms. A term found in both sources appears once, at its history position. Matching ignores case and accepts the text anywhere in the term. A term equal to the typed text is left out, because a row that repeats the input offers nothing.

Take a history list of "red shoes", "Shirt", "shoe rack", hot terms "Shower cap" and "shoe rack", and the input "sho". Under the present lines, one second after the last key, the log gets "跳转======sho" and the screen stays as it was. Under the new lines, 300 ms after the last key, the list shows "shoe rack", "red shoes" and "Shower cap", in that order. "Shirt" does not contain "sho", and the second "shoe rack" is skipped as a duplicate.

With the input "xyz" and the same data, nothing matches. The present lines only log again. The new lines find `suggestions` empty and call `hideSuggestions`, so the chips stay or return and the user never faces a blank list. An emptied box, or one holding only spaces, takes a shorter path: the watcher hides the list at once and posts nothing, since every term contains the empty string and would otherwise match.

I shorten the delay because a full second suits an automatic jump better than a hint. The filter runs over a small list in memory, so 300 ms is there to avoid flicker between keystrokes, not to save work. Typing alone still starts no search. The runnable only refreshes the list, and the comment above the watcher method has to say so now that it does more than log.

Picking a suggestion puts the term in the box, moves the caret to its end and calls `checkSearch`. That makes it equal to typing the term in full, so it lands in history, including when it came from the hot list. Hot chips behave differently on purpose: the comment in their listener says they record no history, and I leave that rule alone. The user who typed part of a term and chose the rest has searched in the ordinary sense, so recording it is the consistent choice.

Leaving for a result screen is the subtle case. Setting the text from code also fires the watcher, so a tap on a chip or a suggestion posts a fresh runnable just before the next screen opens. If it ran, the user would come back to a list of suggestions instead of the history chips that now hold the new term. Every way out therefore has to cancel that runnable and hide the list.

The routing between `XuqiuListActivity` and `GoodslistActivity` is written out twice today, in the hot-chip listener and in `checkSearch`. Instead of placing the cancel step in both copies, I move the routing into one method, `openResult`, which hides the list first and then starts the screen with the same extras as before. The category screen opens this activity with a "type" of "0" and no flag, so its users still reach `GoodslistActivity` with the trimmed text as "keyword" and 搜索 as "name".

Clearing the history while the list is up needs care too. The reload ends in a `FLUSH_UI` message, and the list would otherwise go on offering terms that no longer exist. So the handler filters again when the list is visible, before it rebuilds the chips. That check sits ahead of the empty-history branch, because that branch returns early and is exactly the one taken after a clear.

`searchNums` now has a second reader that is not triggered by the handler message. The worker thread may replace the list at any moment, so I make the field volatile and read it once into a local variable before looping. It may also still be null if the user types before the first load finishes, and then only hot terms are considered. The field's comment has to mention the new reader.

One thing outside these lines still has to be checked: the layout must place `listview` and `scroll` side by side, with the search box outside the scroll view, because hiding `scroll` hides everything inside it. That is probably how it is arranged. A test should pin down the "sho" example with its order and single "shoe rack", the no-match and spaces-only inputs, a suggestion tap that writes history and opens the right screen, a hot chip that writes none, and a return from results that shows the chips even after the delay has passed.

@@ -2,10 +2,11 @@
  * Lets the user enter a search term, keeps a local history of terms, and shows up to ten hot terms
  * fetched from the server. onCreate binds the views, reads the "type" extra, sets up the editor
  * listeners and requests the hot list. onResume reloads the history on a worker thread and hands
- * it to the main-thread handler, which rebuilds the history chips. The two buttons, the keyboard
- * search action and the history chips all go through checkSearch, which records the term and opens
- * a result screen chosen by the "flag" extra. Hot chips open the same screens but write no
- * history.
+ * it to the main-thread handler, which rebuilds the history chips. When typing pauses, loaded
+ * history and hot terms that contain the input replace the chips as a list of suggestions. The two
+ * buttons, the keyboard search action, the history chips and the suggestions all go through
+ * checkSearch, which records the term and opens a result screen chosen by the "flag" extra. Hot
+ * chips open the same screens but write no history.
  */
 package com.example.erpproject.activity.main;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,7 @@
 import com.example.erpproject.weight.SearchFlowLayout;
 import com.example.erpproject.weight.WriteTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -88,10 +92,24 @@
      */
     private SearchHistoryDao searchdao;
     /**
-     * Written by the worker thread in fillData and read by the handler once FLUSH_UI arrives. The
-     * handler walks it from last to first, so entries are shown in reverse list order.
-     */
-    private List<SearchHistoryBean> searchNums;
+     * Written by the worker thread in fillData, read by the handler once FLUSH_UI arrives and by
+     * showSuggestions whenever typing pauses. Both walk it from last to first, so entries are shown
+     * in reverse list order. It is null until the first load finishes.
+     */
+    private volatile List<SearchHistoryBean> searchNums;
+    /**
+     * Every hot term of the last non-empty response, including those that get no chip.
+     */
+    private final List<String> hotTerms = new ArrayList<String>();
+    /**
+     * The rows of the suggestion list. Only touched on the main thread.
+     */
+    private final List<String> suggestions = new ArrayList<String>();
+    private ArrayAdapter<String> suggestAdapter;
+    /**
+     * Pause in typing, in milliseconds, after which the suggestions are refreshed.
+     */
+    private final int SUGGEST_DELAY = 300;
     /**
      * Neither paging field changes in this class, so fillData always asks for page 0 with 10 rows.
      */
@@ -194,6 +212,11 @@
                         // The layout is cleared only when a non-empty list arrives, so a reload
                         // replaces the old chips instead of adding to them.
                         flowLayoutSearchHot.removeAllViews();
+                        // All terms are kept for the suggestions, also those past the ten chips.
+                        hotTerms.clear();
+                        for (int i = 0; i < response.body().getData().getRemen().size(); i++) {
+                            hotTerms.add(response.body().getData().getRemen().get(i).getSearchName() + "");
+                        }
                         int num = 0;
                         if (response.body().getData().getRemen().size() == 0) {
                             return;
@@ -217,16 +240,9 @@
                                     searchCarEdt.setText(str);
                                     // Puts the caret after the inserted term.
                                     searchCarEdt.setSelection(tv.getText().toString().length());
-                                    // A "flag" extra equal to "xuqiu" routes to XuqiuListActivity,
-                                    // with the term as "search" and an empty "cate_id1". Any other
-                                    // or absent flag opens GoodslistActivity with the term as
-                                    // "keyword". This path skips checkSearch, so tapping a hot
-                                    // term records no history.
-                                    if(getIntent().getStringExtra("flag")!=null&&getIntent().getStringExtra("flag").equals("xuqiu")){
-                                        startActivity(new Intent(mContext, XuqiuListActivity.class).putExtra("search",searchCarEdt.getText().toString().trim()).putExtra("cate_id1",""));
-                                    }else {
-                                        startActivity(new Intent(mContext, GoodslistActivity.class).putExtra("keyword", searchCarEdt.getText().toString().trim()).putExtra("name", "搜索"));
-                                    }
+                                    // This path skips checkSearch, so tapping a hot chip records
+                                    // no history.
+                                    openResult();
                                 }
                             });
                         }
@@ -263,8 +279,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //监听文字输入改变的事件
             }
-            // The delayed runnable only logs the text, so typing alone never starts a search. A
-            // search starts only through checkSearch.
+            // The delayed runnable only refreshes the suggestion list, so typing alone never starts
+            // a search.
             @Override
             public void afterTextChanged(final Editable s) {
                 //监听文字输入完成后的事件
@@ -272,17 +288,35 @@
                     handler.removeCallbacks(runnable);
                     Log.i("tag", "---" + s.toString());
                 }
-                //延迟1000ms，如果不再输入字符，则执行该线程的run方法
+                Log.v("tag", "(((((" + s.toString());
+                // Blank input would match every term, so the chips come back at once instead.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    hideSuggestions();
+                    return;
+                }
+                //延迟SUGGEST_DELAY毫秒，如果不再输入字符，则执行该线程的run方法
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Log.i("tag", "跳转======" + s.toString());
+                        showSuggestions();
                     }
                 };
-                Log.v("tag", "(((((" + s.toString());
-                handler.postDelayed(runnable, 1000);//在Handler中发送一个延迟的Runnable
-            }
-        });
+                handler.postDelayed(runnable, SUGGEST_DELAY);//在Handler中发送一个延迟的Runnable
+            }
+        });
+
+        suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggestions);
+        listview.setAdapter(suggestAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchCarEdt.setText(suggestions.get(position));
+                searchCarEdt.setSelection(searchCarEdt.getText().length());
+                // A picked suggestion counts as a typed term, so it is written to history.
+                checkSearch();
+            }
+        });
+        hideSuggestions();
 
         searchCarEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -314,6 +348,10 @@
             switch (msg.what) {
                 //在handler中更新UI
                 case FLUSH_UI:
+                // Suggestions on screen are filtered again, so terms cleared from history go away.
+                if (listview.getVisibility() == View.VISIBLE) {
+                    showSuggestions();
+                }
                 // An empty history only clears the layout and adds nothing.
                 if(searchNums.size()==0){
                     flowLayoutSearchHistory.removeAllViews();
@@ -447,11 +485,71 @@
         }else {
             searchdao.updateSearchHistoryMode(searchCarEdt.getText().toString().trim(),TimeUtil.timeStamp());
         }
-        // Uses the same routing as the hot-chip listener, after the history write above.
+        openResult();
+    }
+
+    /**
+     * Opens the result screen for the trimmed editor text. A "flag" extra equal to "xuqiu" routes
+     * to XuqiuListActivity, with the term as "search" and an empty "cate_id1". Any other or absent
+     * flag opens GoodslistActivity with the term as "keyword". The suggestions are hidden first, so
+     * the user comes back to the chips.
+     */
+    private void openResult(){
+        hideSuggestions();
         if(getIntent().getStringExtra("flag")!=null&&getIntent().getStringExtra("flag").equals("xuqiu")){
             startActivity(new Intent(mContext, XuqiuListActivity.class).putExtra("search",searchCarEdt.getText().toString().trim()).putExtra("cate_id1",""));
         }else {
             startActivity(new Intent(mContext, GoodslistActivity.class).putExtra("keyword", searchCarEdt.getText().toString().trim()).putExtra("name", "搜索"));
         }
     }
+
+    /**
+     * Fills the list with the loaded terms that contain the editor text, history first and then hot
+     * terms, and shows it in place of the chips. Without a match the chips stay.
+     */
+    private void showSuggestions(){
+        String input = searchCarEdt.getText().toString().trim();
+        suggestions.clear();
+        // Read once, because the worker thread in fillData may replace the list meanwhile.
+        List<SearchHistoryBean> history = searchNums;
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                addSuggestion(history.get(i).name, input);
+            }
+        }
+        for (String term : hotTerms) {
+            addSuggestion(term, input);
+        }
+        suggestAdapter.notifyDataSetChanged();
+        if (suggestions.size() == 0) {
+            hideSuggestions();
+            return;
+        }
+        scroll.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the term if it contains the input, ignoring case. A term that equals the input or is
+     * already in the list is skipped.
+     */
+    private void addSuggestion(String term, String input){
+        if (term.equals(input) || suggestions.contains(term)) {
+            return;
+        }
+        if (term.toLowerCase().contains(input.toLowerCase())) {
+            suggestions.add(term);
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and puts the chips back in place of the list.
+     */
+    private void hideSuggestions(){
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        listview.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
 }
